When an error response arrives without a message, which happens whenever the server's message is null because Gson leaves null fields out, the observer shows "数据解析失败" and the subclass gets no callback at all. Such responses should reach onError with the server's code and a sensible default text. Subclasses should be able to choose that text per code.

In onNext the item is turned back into JSON with Gson and parsed as a JSONObject. When the code under successKey differs from successCode, the message is read with jsonObject.getString(messageKey). Gson skips null fields by default, so an error response whose message is null produces JSON with no message key. getString then throws JSONException. The catch block only prints the stack trace and shows the "数据解析失败" toast. The subclass is told neither of the failure nor of the code, so a screen waiting for onError to stop a spinner or show a retry never gets it. The existing comment already states this gap openly.

I want a missing message to be treated as a business error with a fallback text, not as a parse failure. I read the value with optString(messageKey, "") and, when the result is empty, ask an overridable method for a default text. That method gets the result code, so a subclass can map known codes to its own wording. The base returns "请求失败". I do not add a fifth constructor argument. The four-argument constructor is already long, a single fixed string could not vary by code, and every existing caller keeps compiling untouched.

A missing or non-numeric code under successKey still throws from getInt and keeps the current toast behaviour, because that really is a malformed response. An explicit empty message, which today travels on as "", now also gets the default text. A blank message is no more useful to show than a missing one, and this is the only difference a caller with a present but empty message would notice. Messages with content pass through exactly as before. I replace the comment that says error bodies without a message end in the parse-failure toast, because it becomes false.

Take {"code":500} as an example. Today it shows the "数据解析失败" toast and calls neither onSuccess nor onError. After the change it goes through ExceptionHandle.handleException(new ApiException(500, "请求失败"), isShowToast) and reaches the subclass's onError. {"code":500,"message":"库存不足"} yields ApiException(500, "库存不足") both before and after. A test should pin both cases, plus the override of the default-text method.

@@ -95,9 +95,13 @@
                 //回调具体子类的onSuccess方法
                 onSuccess(t);
             } else {
-                // getString throws when the message key is absent. An error body without a message
-                // therefore ends in the parse-failure toast instead of onError.
-                String errorMessage = jsonObject.getString(messageKey);
+                // Gson leaves null fields out of the JSON, so an error body whose message is null has
+                // no message key at all. Fall back to a default text so the subclass still gets
+                // onError with the server code instead of the parse-failure toast.
+                String errorMessage = jsonObject.optString(messageKey, "");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = getDefaultErrorMessage(resultCode);
+                }
                 //业务异常处理
                 onError(ExceptionHandle.handleException(new ApiException(resultCode, errorMessage), isShowToast));
             }
@@ -144,6 +148,14 @@
 
     }
 
+    /**
+     * Text used for a failed response whose message is missing or empty. Subclasses may override
+     * it to map known result codes to their own wording.
+     */
+    protected String getDefaultErrorMessage(int resultCode) {
+        return "请求失败";
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(ExceptionHandle.ResponseThrowable responseThrowable);
